The back label in a fragment's header always cuts the previous page's title to five characters plus "...". That cut is fixed. A fragment whose header has more room, or that wants the full title, cannot change it. Fragments should be able to choose the maximum length of the back label, or turn the cut off. Existing calls should keep today's five-character behaviour.

Today setHeaderLeftTextBtn finds header_left_title and wires it to onBackBtnClick. It then labels it from the PageInfo in the host activity's intent. When that PageInfo has a non-zero static flag and a non-null title, the title is cut with a local `int length = 5`. Any title longer than five characters becomes its first five characters plus "...". The limit is a literal inside the method, and the method takes no arguments. A subclass that wants a longer label, or the whole title, has to copy the full method, including the PageInfo fallbacks to R.string.back.

I want to make the limit a parameter and leave everything else in the method as it is. I will add an overload, setHeaderLeftTextBtn(int maxTitleLength), which holds the existing body. The no-argument form stays with the same name and visibility. It simply delegates with a named default of 5, so every subclass that calls it today gets identical labels. I considered a protected field that subclasses could overwrite before calling, but that adds hidden state on the fragment and is easy to set too late. A plain argument keeps the choice at the call site, where the header is being set up.

A limit of zero or less means "do not cut". That gives a way to show the full title without passing some arbitrary large number. Guarding the cut with `maxTitleLength > 0` also keeps substring from being called with a negative end index. For a positive limit, the condition `backTo.length() > maxTitleLength` ensures substring(0, maxTitleLength) is always within bounds. A title exactly as long as the limit is shown unchanged, as it is today with five. The fallbacks are untouched: no PageInfo, a static flag of 0, or a null title still give R.string.back. An empty title still shows as empty text.

Some examples. Take the title "Vehicle", which has seven characters. Today it becomes "Vehic...". With the no-argument call after the change, it is still "Vehic...". With setHeaderLeftTextBtn(8) it shows "Vehicle". With setHeaderLeftTextBtn(0) it also shows "Vehicle". Now take "Settings Center" with a limit of 8: it becomes "Settings...". The comment on the cut currently speaks only of five characters. It needs rewording so it describes the parameter, the default and the zero case. The method's doc comment also needs updating for both forms.

A test should pin down that the no-argument call still produces "Vehic..." for "Vehicle". It should also cover a limit equal to the title length leaving the title whole, a limit of zero or a negative limit leaving it whole, and a limit of 8 turning "Settings Center" into "Settings...". The null-PageInfo and static-flag-0 cases should still give R.string.back whatever limit is passed.

@@ -118,10 +118,25 @@
     }
 
     /**
+     * Default number of characters of the previous page title shown in the back label.
+     */
+    protected static final int DEFAULT_BACK_TITLE_LENGTH = 5;
+
+    /**
+     * Same as {@link #setHeaderLeftTextBtn(int)} with the default five-character cut.
+     */
+    protected void setHeaderLeftTextBtn() {
+        setHeaderLeftTextBtn(DEFAULT_BACK_TITLE_LENGTH);
+    }
+
+    /**
      * Finds the left title in the fragment view and wires it to onBackBtnClick. If neither the
      * view nor an earlier lookup supplies it, the method returns without changes.
-     */
-    protected void setHeaderLeftTextBtn() {
+     *
+     * @param maxTitleLength longest previous page title shown before it is cut and followed by
+     *                       "..."; zero or less shows the whole title.
+     */
+    protected void setHeaderLeftTextBtn(int maxTitleLength) {
         View view = getView();
         if (view != null) {
             leftTv = (TextView) view.findViewById(R.id.header_left_title);
@@ -149,12 +164,12 @@
                 if (pageInfo.getTitle() == null) {
                     leftTv.setText(R.string.back);
                 } else {
-                    // Same five-character cut: a seven-character title becomes its first five
-                    // characters plus "...".
-                    int length = 5;
+                    // Titles longer than maxTitleLength are cut to that many characters plus
+                    // "..."; with the default of five, a seven-character title becomes its first
+                    // five characters plus "...". A limit of zero or less keeps the whole title.
                     String backTo = pageInfo.getTitle();
-                    if (backTo.length() > length) {
-                        backTo = backTo.substring(0, length) + "...";
+                    if (maxTitleLength > 0 && backTo.length() > maxTitleLength) {
+                        backTo = backTo.substring(0, maxTitleLength) + "...";
                     }
                     leftTv.setText(backTo);
                 }
